The periodic render of the Ignis connection list is a single long method that mixes two separate jobs: keeping the drone row at index 0, and filling the bonded Bluetooth rows after it. "Is the drone row at index 0" is written out three times, once in negated form. The Bluetooth loop has two branches that both check whether the device might be an Ignis and then store a row. The 5-second status window is a bare number. I want the same list behaviour and the same adapter notifications, in a form that is easier to read and safer to change.

Today `render()` does all the work inline. First it decides whether the drone row should exist. That is true when `app.djiApi` is non-null and connected, and the last Ignis status is less than `5000L` milliseconds old. It then inserts or removes index 0 to match. Next it fetches the Bluetooth adapter and walks the bonded devices. `deviceIterator` marks the next Bluetooth row. Each device is matched, replaced, appended or skipped, and anything past the last filled row is trimmed from the end.

The test "row 0 exists and is `THROUGH_DRONE`" appears three times. It is positive in the removal branch, negated by hand (`size() <= 0 || type != THROUGH_DRONE`) in the insertion branch, and positive again when `deviceIterator` is set to 1. The negated copy is the risky one. It is correct today, but it has to stay in step with the other two by hand. One named predicate, `hasDroneOption()`, removes that risk.

The condition for showing the drone row is also written as its own negation. The outer `if` lists the reasons to hide it, and the `else` does the showing. Turning it into a positive `shouldShowDroneOption()` is a straight De Morgan rewrite: `app.djiApi != null && app.djiApi.isConnected() && (now - lastTimeReceivedStatus) < IGNIS_STATUS_TIMEOUT_MS`. The order of the operands is unchanged, so short-circuiting is unchanged. A null `djiApi` still never reaches `isConnected()`, and `app.ignis` is only read once the API is known to be connected. The `>= 5000L` bound becomes `< IGNIS_STATUS_TIMEOUT_MS`, with the constant set to `5000L`. A status exactly 5000 ms old is still treated as stale.

With both predicates in place, `render()` becomes two calls: `updateDroneOption()` and `updateBluetoothOptions()`. The drone method reads as "if it should be shown and is not there, insert at 0; else if it is there, remove 0". That is exactly the old pair of branches with the same notifications. The Bluetooth method starts with the existing adapter lookup and its comment. The comment's claim that the lookup repeats on each render stays true, because `render()` still calls this method every time.

The loop is the part that deserves the most care. Today it has three branches. In the first, the iterator is past the end and the device passes `IgnisBt.mightBeAnIgnis`, so the device is appended. In the second, the row's device differs and the device passes, so the row is replaced. In the third, the devices are equal and the iterator simply advances. The first two are the same action, "put this device at row `deviceIterator`". The only difference is add-and-notify-insert versus set-and-notify-change.

I fold those two into a `putBluetoothOption(index, device)` helper that chooses add or set by comparing `index` with the list size. The loop then has two branches. If the iterator is inside the list and that row's device equals this one, advance. Otherwise, if `mightBeAnIgnis` accepts the device, put it and advance.

I considered a shorter shape that rejects non-Ignis devices first with a `continue`, but it would not behave the same. The present code advances past a matching row without asking `mightBeAnIgnis` again. If that function ever started rejecting a device that already has a row, the early `continue` would skip it. The next device would then overwrite the row instead of keeping it. Keeping the equality test first preserves that. It also preserves the call order: `equals` runs before `mightBeAnIgnis` when the iterator is inside the list, and `mightBeAnIgnis` runs alone when it is past the end.

In the append case the old code calls `notifyItemInserted(deviceIterator)` after `add(...)`. That is only right if `deviceIterator` equals the size at that moment. It does, because the iterator starts at 0 or 1 and only moves past a row that exists or one just appended. So in the helper, choosing append when `index >= size()` and notifying `index` gives the same notifications as before. The `deviceIterator` start also shrinks to `hasDroneOption() ? 1 : 0`, which is the same value.

For a first example, take `djiApi` connected, the last status 3000 ms ago, and an empty list. The old code falls into the `else` and inserts the drone option at 0 with `notifyItemInserted(0)`. In the new code `shouldShowDroneOption()` is true (3000 < 5000) and `hasDroneOption()` is false, so the same insertion and notification happen. With the status 5000 ms old and the drone row present, both versions remove row 0 and call `notifyItemRemoved(0)`.

For the loop, take rows [drone, X, Y] and bonded devices X and Z, where Z passes `mightBeAnIgnis`. Both versions start the iterator at 1. X equals row 1, so the iterator becomes 2. Z differs from Y and passes, so row 2 is replaced with `notifyItemChanged(2)` and the iterator becomes 3. The trimming loop then runs from `size()-1`, which is 2, down to 3, and removes nothing. Now suppose a third device Q fails `mightBeAnIgnis` after that. The old code is in its append branch and does nothing. The new code fails the size check, asks `mightBeAnIgnis`, gets false, and also does nothing.

The trimming loop, the `if (bluetoothAdapter != null)` guard and all the existing comments stay as they are. The "Example" comment still describes the new loop exactly. `onResume`, `onClickBluetoothSettings` and the public surface of the activity are unchanged. The callers build the activity with Robolectric's `buildActivity(...).setup()`, so they rely only on the class and its lifecycle, which keep their shape. The new methods and the constant are private.

A test should pin down the adapter notifications rather than only the final list, because those are what the refactor could quietly change. Useful cases: drone row appearing and disappearing around the 5000 ms boundary; appending into an empty Bluetooth section; replacing a row whose device changed; keeping a row whose device still matches; and trimming when fewer bonded devices remain. Each should assert the exact `notifyItem*` index.

@@ -26,6 +26,9 @@
 import java.util.Set;
 
 public class IgnisConnectionActivity extends PeriodicRenderingActivity {
+    // The drone row is shown only while the last Ignis status is younger than this.
+    private static final long IGNIS_STATUS_TIMEOUT_MS = 5000L;
+
     private DjiStaticApp app;
 
     private RecyclerView recyclerView;
@@ -54,19 +57,29 @@
 
     @Override
     protected void render() {
-        // A null djiApi counts as not connected, so the drone row is removed.
-        if (app.djiApi == null || !app.djiApi.isConnected() ||
-                (System.currentTimeMillis() - app.ignis.lastTimeReceivedStatus) >= 5000L) { // 5 seconds since last time we received status from Ignis
-            if (ignisCommunicationOptions.size() > 0 && ignisCommunicationOptions.get(0).type == IgnisCommunicationOption.THROUGH_DRONE) {
-                ignisCommunicationOptions.remove(0);
-                ignisCommunicationOptionAdapter.notifyItemRemoved(0);
-            }
-        } else {
-            if (ignisCommunicationOptions.size() <= 0 || ignisCommunicationOptions.get(0).type != IgnisCommunicationOption.THROUGH_DRONE) {
+        updateDroneOption();
+        updateBluetoothOptions();
+    }
+
+    /**
+     * Shows the drone row at index 0 while shouldShowDroneOption holds and removes it otherwise.
+     */
+    private void updateDroneOption() {
+        if (shouldShowDroneOption()) {
+            if (!hasDroneOption()) {
                 ignisCommunicationOptions.add(0, IgnisCommunicationOption.getThroughDroneOption(this));
                 ignisCommunicationOptionAdapter.notifyItemInserted(0);
             }
+        } else if (hasDroneOption()) {
+            ignisCommunicationOptions.remove(0);
+            ignisCommunicationOptionAdapter.notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Fills the rows after the drone row with the bonded devices that might be an Ignis.
+     */
+    private void updateBluetoothOptions() {
 
         // The adapter is looked up again on each render until one is returned; while it is null,
         // the Bluetooth rows are left as they are.
@@ -77,27 +90,19 @@
             Set <BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             // deviceIterator is the index of the next Bluetooth row to fill, starting after the
             // drone row if one is present.
-            int deviceIterator = 0;
-            if (ignisCommunicationOptions.size() > 0 && ignisCommunicationOptions.get(0).type == IgnisCommunicationOption.THROUGH_DRONE)
-                deviceIterator = 1;
+            int deviceIterator = hasDroneOption() ? 1 : 0;
             // Example: rows [drone, X, Y] with bonded devices X and Z. X matches row 1, Z replaces
             // Y in row 2, and nothing is trimmed. With only X bonded, row 2 is removed afterwards.
             // Devices rejected by mightBeAnIgnis take no row.
             for (BluetoothDevice device : pairedDevices) {
-                if (deviceIterator >= ignisCommunicationOptions.size()) {
-                    if (IgnisBt.mightBeAnIgnis(device)) {
-                        ignisCommunicationOptions.add(IgnisCommunicationOption.getThroughPairedBluetoothOption(this, device));
-                        ignisCommunicationOptionAdapter.notifyItemInserted(deviceIterator);
-                        ++deviceIterator;
-                    }
-                } else if (!ignisCommunicationOptions.get(deviceIterator).bluetoothDevice.equals(device)) {
-                    if (IgnisBt.mightBeAnIgnis(device)) {
-                        ignisCommunicationOptions.set(deviceIterator, IgnisCommunicationOption.getThroughPairedBluetoothOption(this, device));
-                        ignisCommunicationOptionAdapter.notifyItemChanged(deviceIterator);
-                        ++deviceIterator;
-                    }
-                } else
+                if (deviceIterator < ignisCommunicationOptions.size() &&
+                        ignisCommunicationOptions.get(deviceIterator).bluetoothDevice.equals(device)) {
+                    // Already in the right row; mightBeAnIgnis is not asked again.
                     ++deviceIterator;
+                } else if (IgnisBt.mightBeAnIgnis(device)) {
+                    putBluetoothOption(deviceIterator, device);
+                    ++deviceIterator;
+                }
             }
             // Rows are removed from the end so that the indices of the remaining rows stay valid
             // for each notifyItemRemoved.
@@ -105,6 +110,39 @@
                 ignisCommunicationOptions.remove(i);
                 ignisCommunicationOptionAdapter.notifyItemRemoved(i);
             }
+        }
+    }
+
+    /**
+     * Whether row 0 currently holds the drone option.
+     */
+    private boolean hasDroneOption() {
+        return ignisCommunicationOptions.size() > 0 &&
+                ignisCommunicationOptions.get(0).type == IgnisCommunicationOption.THROUGH_DRONE;
+    }
+
+    /**
+     * Whether the drone option should be offered: the drone API is connected and an Ignis status
+     * arrived less than IGNIS_STATUS_TIMEOUT_MS ago. A null djiApi counts as not connected.
+     */
+    private boolean shouldShowDroneOption() {
+        return app.djiApi != null && app.djiApi.isConnected() &&
+                (System.currentTimeMillis() - app.ignis.lastTimeReceivedStatus) < IGNIS_STATUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Puts the option for the given device at the given row: appended when the row is one past
+     * the end of the list, replacing the current row otherwise. The adapter is notified of the
+     * insert or change at that row.
+     */
+    private void putBluetoothOption(int index, BluetoothDevice device) {
+        IgnisCommunicationOption option = IgnisCommunicationOption.getThroughPairedBluetoothOption(this, device);
+        if (index >= ignisCommunicationOptions.size()) {
+            ignisCommunicationOptions.add(option);
+            ignisCommunicationOptionAdapter.notifyItemInserted(index);
+        } else {
+            ignisCommunicationOptions.set(index, option);
+            ignisCommunicationOptionAdapter.notifyItemChanged(index);
         }
     }
 
